Overlapping permission requests on a base screen lose their callbacks. When requestPermission is called while an earlier call is still unanswered, the new callbacks replace the old ones, so the first caller hears nothing and the second is told about permissions it never asked for. Each call should report only to its own callbacks, and a call made during another should wait and then be asked in order, without prompting for anything granted meanwhile. Results of permission prompts raised with another request code should not reach these callbacks. A single call should behave as it does now.

The permission support in BaseActivity has one slot for each kind of callback. requestPermission begins by writing its granted and denied arguments into onPermissionsGranted and onPermissionsDenied, then asks EasyPermissions for whatever is not yet held, always with request code 110. When an answer arrives, the two result methods call whatever lambda happens to be in the slot at that moment. Nothing ties an answer to the call that caused it.

That is harmless while calls never overlap, but the method is public and asynchronous, so nothing prevents an overlap. A screen can ask for one permission during setup while a button handler or a helper asks for another before the user has answered. The doc comment even states that a new call replaces pending callbacks, so the weakness is written into the contract.

Take a first call for CAMERA and, before the prompt is answered, a second call for RECORD_AUDIO, neither of them held. Today the slots hold the second caller's lambdas by the time the user allows the camera, so the second caller's granted lambda receives the CAMERA string and the first caller receives nothing. The granted slot is then set to null. Android accepts only one outstanding permission request per activity and answers a second with an empty result, so the microphone is probably never asked about at all.

A smaller leak comes from the same design. Apart from the reset of both in onDestroy, the denied slot is cleared only in the denied method and the granted slot only in the granted method. After a fully granted request, the denied lambda stays stored until another call or destruction, and since neither method looks at requestCode, a later refusal of some unrelated prompt would reach it.

The obvious small fix is a distinct request code per call with a map from code to callbacks. That would route the answers correctly, but it does not help the second caller, because the platform still refuses to run two prompts together. What is missing is ordering. I therefore keep a first-in, first-out queue of requests plus a reference to the one being answered, and code 110 can stay, because only one queued request is ever in flight.

Each request is a small private object carrying its two lambdas and a mutable list of the permissions that have no answer yet. requestPermission still reports held permissions synchronously through granted, in the order given, exactly where it does so now. Only the remainder goes into the queue. If there is no remainder it returns at once instead of calling EasyPermissions with an empty array, which had nothing to ask for anyway.

A request that has waited may be partly or wholly out of date when its turn comes. If the first call asks for CAMERA and the second for CAMERA and RECORD_AUDIO, granting the first makes half of the second unnecessary. So I check again when a request starts: CAMERA goes straight to the second caller's granted lambda and only RECORD_AUDIO is prompted for. If everything is held by then, the request closes without showing a prompt.

Deciding when a request is finished takes some care, because answers arrive by two routes. A system prompt comes through onRequestPermissionsResult, which can lead to both the granted and the denied method for a mixed answer. Refusing the library's own rationale dialog calls the denied method directly, with no platform result behind it. Closing the request in either method unconditionally would cut a mixed answer short, while closing it only in the platform method would leave the queue stuck after a refused rationale.

The list of unanswered permissions settles that. With CAMERA granted and RECORD_AUDIO denied in one request, the granted method shrinks the list to RECORD_AUDIO and the denied method then empties it, at which point the request closes. The order of the two methods does not matter. The caller still gets one granted call with the permission name and one denied call with the same message text as today.

An interrupted prompt is the remaining way to end. The platform delivers empty arrays, neither callback method has anything to report, and the list never empties. For that case onRequestPermissionsResult remembers the active request before handing over to EasyPermissions and closes it afterwards. Closing compares identity, so if the callbacks have already finished that request and a newer one has become active, the second close does nothing. An interrupted request stays unreported, as it does now, but it no longer blocks those behind it.

Starting the next prompt immediately after an answer is tempting but fragile. When a rationale is refused, its dialog is still being taken down while the denied method runs, and as I understand EasyPermissions it does not show a second rationale while the first is still attached, which would leave the queue waiting for an answer that never comes. So the next request starts right away only if the activity window already has focus, and otherwise when onWindowFocusChanged reports that focus is back. This also keeps a prompt from appearing over a dialog that a callback has just opened. A subclass overriding that method has to call super, which still needs checking.

Callbacks can do awkward things, so I run them before the request is closed. If a denied lambda calls requestPermission again, the new request joins the queue behind those already waiting and does not overwrite anything. If it calls finish(), the isFinishing check stops further prompts on a screen that is going away. onDestroy clears the queue as well as the active reference, which preserves the present guarantee that late results do not reach lambdas capturing a destroyed screen.

For callers the signature stays as it is, including parameter order, because a trailing lambda binds to the last parameter and another one at the end would silently change its meaning. MainActivity passes an array of permissions and keeps compiling as written. Both result methods now ignore codes other than 110, so a subclass that raises its own prompt under another code no longer triggers stored lambdas. The companion comment says nothing in the class reads its constants, and that needs correcting once the code 110 gets a private name there.

Tests should pin the overlap first: two calls in a row, with each answer reaching only its own lambdas and the second prompt starting only after the first is answered. Beyond that I would cover a mixed answer, a refused rationale followed by a waiting request, an empty result, a waiting request whose permission was granted in the meantime, and destruction with requests still queued. One test with every permission already held should confirm that granted runs synchronously for each and no prompt starts.

@@ -69,8 +69,15 @@
      * always counts as outside the two-second window.
      */
     private var exitTime: Long = 0
-    private var onPermissionsGranted: ((perm: String) -> Unit)? = null
-    private var onPermissionsDenied: ((info: String) -> Unit)? = null
+    /**
+     * Permission requests waiting for their turn, oldest first. The platform handles one prompt at
+     * a time, so a request made during another one stays here until that one is answered.
+     */
+    private val permissionQueue = ArrayDeque<PermissionRequest>()
+    /**
+     * The request currently being answered, or null when there is none.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
     private lateinit var loadingDialog: LoadingDialog
 
     lateinit var mBinding: VB
@@ -88,9 +95,11 @@
     protected abstract fun initWidgets()
 
     /**
-     * Request code constants for subclasses and callers; nothing in this class reads them.
+     * Request code constants. The public ones are for subclasses and callers, and nothing in this
+     * class reads them; the private one marks the prompts started by requestPermission.
      */
     companion object {
+        private const val REQUEST_PERMISSION = 110
         const val REQUEST_REFRESH = 256
         const val REQUEST_FINISH = 257
         const val REQUEST_REFRESH_ITEM = 258
@@ -242,10 +251,10 @@
         // Mirrors the registration in onCreate, which uses the same flag.
         if (registerEventBus) EventBus.getDefault().unregister(this)
         ActivityMgr.remove(this)
-        // Dropping the stored permission callbacks keeps late results from reaching lambdas that
-        // capture a destroyed screen.
-        onPermissionsGranted = null
-        onPermissionsDenied = null
+        // Dropping the active and waiting permission requests keeps late results from reaching
+        // lambdas that capture a destroyed screen.
+        permissionQueue.clear()
+        activePermissionRequest = null
         super.onDestroy()
     }
 
@@ -303,29 +312,45 @@
 
     /**
      * Permissions already held report through granted immediately. Only the rest are requested,
-     * with request code 110. A new call replaces any callbacks still pending from an earlier
-     * request.
+     * one request at a time: a call made while an earlier request is unanswered waits its turn,
+     * and each request reports only to its own callbacks.
      */
     fun requestPermission(
         permission: Array<String>, granted: ((perm: String) -> Unit)? = null,
         denied: ((info: String) -> Unit)? = null,
     ) {
-        this.onPermissionsGranted = granted
-        this.onPermissionsDenied = denied
-
-        val list = mutableListOf<String>()
+        val missing = mutableListOf<String>()
         permission.forEach {
             if (EasyPermissions.hasPermissions(this, it)) {
-                onPermissionsGranted?.invoke(it)
+                granted?.invoke(it)
             } else {
-                list.add(it)
+                missing.add(it)
             }
+        }
+        if (missing.isEmpty()) return
+
+        permissionQueue.add(PermissionRequest(missing, granted, denied))
+        startNextPermissionRequest()
+    }
+
+    private fun startNextPermissionRequest() {
+        if (activePermissionRequest != null) return
+        val request = permissionQueue.removeFirstOrNull() ?: return
+        activePermissionRequest = request
+
+        // An earlier request may have obtained some of these while this one was waiting.
+        val held = request.unanswered.filter { EasyPermissions.hasPermissions(this, it) }
+        request.unanswered.removeAll(held)
+        held.forEach { request.granted?.invoke(it) }
+        if (request.unanswered.isEmpty()) {
+            finishPermissionRequest(request)
+            return
         }
         EasyPermissions.requestPermissions(
             this,
             String.format(getString(R.string.need_permission), AppUtils.getAppName()),
-            110,
-            *list.toTypedArray()
+            REQUEST_PERMISSION,
+            *request.unanswered.toTypedArray()
         )
     }
 
@@ -337,31 +362,67 @@
         // Hands the result to EasyPermissions, which calls back into onPermissionsGranted and
         // onPermissionsDenied below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = activePermissionRequest
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted prompt delivers an empty result and reaches neither callback, so the
+        // request is closed here too. This does nothing if the callbacks already closed it.
+        if (requestCode == REQUEST_PERMISSION && request != null) finishPermissionRequest(request)
     }
 
     override fun onPermissionsDenied(requestCode: Int, permissions: MutableList<String>) {
+        if (requestCode != REQUEST_PERMISSION) return
+        val request = activePermissionRequest ?: return
         // The denied callback runs once per denied permission and gets the same app-name message
         // each time, not the permission name.
         permissions.forEach {
-            onPermissionsDenied?.invoke(
+            request.denied?.invoke(
                 String.format(
                     getString(R.string.need_permission),
                     getString(R.string.app_name)
                 )
             )
         }
-        // Each callback is cleared only after its own result arrives. In a mixed result, both are
-        // invoked and then both are cleared.
-        this.onPermissionsDenied = null
+        markPermissionsAnswered(request, permissions)
     }
 
     override fun onPermissionsGranted(requestCode: Int, permissions: MutableList<String>) {
+        if (requestCode != REQUEST_PERMISSION) return
+        val request = activePermissionRequest ?: return
         permissions.forEach {
-            onPermissionsGranted?.invoke(it)
-        }
-        this.onPermissionsGranted = null
-    }
+            request.granted?.invoke(it)
+        }
+        markPermissionsAnswered(request, permissions)
+    }
+
+    /**
+     * A mixed result arrives in two parts, so the request closes only when no permission is left
+     * without an answer.
+     */
+    private fun markPermissionsAnswered(request: PermissionRequest, permissions: List<String>) {
+        request.unanswered.removeAll(permissions)
+        if (request.unanswered.isEmpty()) finishPermissionRequest(request)
+    }
+
+    private fun finishPermissionRequest(request: PermissionRequest) {
+        if (activePermissionRequest !== request) return
+        activePermissionRequest = null
+        // Without focus a dialog is still closing or open on top; onWindowFocusChanged goes on.
+        if (hasWindowFocus() && !isFinishing) startNextPermissionRequest()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing) startNextPermissionRequest()
+    }
+
+    /**
+     * One requestPermission call: the permissions still without an answer and its own callbacks.
+     */
+    private class PermissionRequest(
+        val unanswered: MutableList<String>,
+        val granted: ((perm: String) -> Unit)?,
+        val denied: ((info: String) -> Unit)?,
+    )
 
     /**
      * 重写点击按钮不可关闭
